For fixtures whose status is neither FT nor NP, the row's clock logic has two visible faults. A game whose status says it is live but has no recorded action yet shows a completely blank clock instead of its kick-off time. A running clock can also start from a negative minute count when the kick-off time still lies ahead of the device clock, including in the second half after the break is subtracted. Such rows should show the kick-off time the way unplayed rows do, and a running clock should never start below zero. The live-game handling is currently four nested branches, and it should be made readable enough to change safely.

The adapter fills each fixture row in bindView and chooses the clock from the status string read at GameWeekDetailQuery.GAME_TIME. An exact "FT" gives the text FT and the scores. An exact "NP" parses the game date with fragment.dateTimeFormat, formats it with fragment.hhMMFormat, and shows that kick-off time with question marks for the scores. Any other status falls into a long else branch. That branch computes the minutes since kick-off and then asks fragment.checkGameTime four times in nested if/else blocks, for GAME_END, BREAK_TIME_END, BREAK_TIME_START and GAME_START, in that order.

The first weakness is at the bottom of that nesting. If none of the four actions is recorded for selectedId, nothing writes to v_game_time. The row was cleared at the start of bindView and the clock was stopped, so it shows an empty clock area. The comment above the checks states this outright: "If no action is found, the clock stays stopped with empty text." For a game the feed already marks as something other than NP, where nobody has yet recorded a kick-off action, the most useful thing to show is the kick-off time. The NP branch already shows exactly that.

The second weakness is the elapsed-minute computation. init_game_time is (now - kick-off) / 1000 / 60, cast to int. The existing comment admits that "a kick-off still ahead gives a negative count". That happens when GAME_START is recorded a little early, or when the device clock runs behind the server's. The value goes straight into v_game_time.setInitValue, so the clock starts at something like -3. The BREAK_TIME_END path subtracts a further 15, so any second half observed less than 15 minutes after the nominal kick-off also starts negative. A negative match minute is never right to show.

The third issue is shape more than behaviour. The else branch mixes date parsing, minute arithmetic, phase resolution and view updates in one block four levels deep. The kick-off formatting in the NP branch would be needed a second time for the fix, and copying that try/catch block into the deepest else would make things worse. So I split the live handling into small private methods. One resolves the phase, one computes minutes since kick-off, one starts the clock with a floor of zero, one writes the kick-off time, and one drives the live row from the resolved phase.

For the phase I add a private enum inside the adapter with FINISHED, SECOND_HALF, HALF_TIME, FIRST_HALF and NOT_STARTED. resolveLivePhase keeps the exact order of the current checks, GAME_END, then BREAK_TIME_END, then BREAK_TIME_START, then GAME_START, so a later recorded action still wins. It returns NOT_STARTED when none is found. The checks stay instance accesses on fragment, as the current code reads them, so nothing in the fragment has to change. A flat series of early returns replaces the nesting, and the switch that consumes the result shows every phase next to its view changes.

I considered keeping the nested ifs and only adding a final else that shows the kick-off time. It would fix the blank clock, but the kick-off formatting would still be copied and the negative-clock fix would be needed in two spots. Pulling the NP branch's formatting into bindKickOffTime lets both the NP branch and the live NOT_STARTED case share one implementation, including its behaviour on a parse failure. In that case game_time stays null and setText(null) shows nothing, just as the NP branch does today, so the NP rows do not change at all.

The 15-minute break becomes a named constant, BREAK_MINUTES, used only in the second-half case. The comment about 70 minutes since kick-off showing 55 stays true: 70 - 15 = 55, and the floor does not touch it. The floor lives in startClock, which applies Math.max(0, ...) before setInitValue and then calls start. Both running phases go through it, and the half-time and finished phases never call it, so their texts stay HT and FT.

minutesSinceKickOff keeps the current arithmetic exactly. It reads System.currentTimeMillis once, falls back to new Date(now) if the date does not parse, so the count is 0, and returns the same integer expression. The example comment from the else branch moves with it. The only difference is that it now runs only for the two running phases and not before every phase check. It is also computed after the checkGameTime calls rather than before, which shifts now by the time those calls take. That is far below a minute and does not matter for a minute display.

Inside bindView the NP branch keeps its v_game_time.stop(), its listener and its question marks, and its parse-and-format lines become a single call. The else branch keeps its leading stop(), its view.setEnabled(true), its fresh MyOnClickListener and its home and away scores, and its computation and nesting become a single call to bindLiveClock. The FT branch is untouched. The container visibility rules are unchanged. fl_time_container is still set GONE before the branches and becomes VISIBLE only for SECOND_HALF, HALF_TIME and FIRST_HALF. FINISHED keeps it hidden, and so does the new NOT_STARTED case, which matches how the NP branch presents a kick-off time.

The scores for a live-status game with no recorded action stay as the cursor's goal values. The else branch still sets home_score and away_score after bindLiveClock returns. I am not turning them into question marks, because the task only asks about the clock, and a live status with stored goals is data the row should not hide.

Some examples, taking kick-off at 15:00 and a hhMMFormat that renders hours and minutes. First, status "LIVE", GAME_START recorded, device time 14:57. Today init_game_time is -3 and the clock starts counting from -3. With the change, minutesSinceKickOff returns -3, startClock floors it, and the clock starts at 0. Second, status "LIVE", BREAK_TIME_END recorded, device time 16:10. Both versions compute 70 - 15 = 55 and start at 55. Third, status "LIVE" with no recorded action. Today the clock area is empty. With the change it reads 15:00, and the scores show whatever the cursor holds.

The header comment at the top of the file describes the live branch as choosing between FT, half time and a running count-up clock. I extend it to say that the clock never starts below zero and that a row with no recorded action shows its kick-off time. Otherwise the file's summary would be wrong. The comment inside the old else branch about the clock staying empty goes away with the nesting it described. The comments about recycled rows getting a new listener and the hidden container stay where they are, because they remain true.

A test should pin the phase order first. It should stub checkGameTime to report both GAME_END and GAME_START and expect FT. With BREAK_TIME_END and BREAK_TIME_START both true it should expect a running clock, not HT. With none true it should expect the kick-off text and a hidden container. Tests should also feed a kick-off one minute in the future with GAME_START recorded, and a kick-off ten minutes in the past with BREAK_TIME_END recorded, and check that setInitValue receives 0 in both cases. A kick-off seventy minutes back with BREAK_TIME_END should still give 55. Finally, a date string that does not parse should leave the NP row's clock empty, as before.

@@ -2,8 +2,9 @@
  * Fills each fixture row from the game-week cursor and chooses the clock state and scores from the
  * row's game-time status. Finished rows show FT and the scores, and unplayed rows show the
  * kick-off time and question marks. Any other status asks the fragment's checkGameTime about
- * recorded actions to choose between FT, half time and a running count-up clock. Every row gets a
- * click listener that opens the detail screen using the values written into the row's views.
+ * recorded actions to choose between FT, half time and a running count-up clock that never starts
+ * below zero; when no action is recorded yet, the row shows the kick-off time instead. Every row
+ * gets a click listener that opens the detail screen using the values written into the row's views.
  */
 package com.wellevex.mnllivescore;
 
@@ -27,6 +28,14 @@
     private LayoutInflater layoutInflater;
     private Context context;
     final FragmentGameWeekDetails fragment;
+
+    // Minutes of the break taken off the running clock once the second half has started.
+    private static final int BREAK_MINUTES = 15;
+
+    // Phase of a game whose status is neither FT nor NP, from the latest recorded action.
+    private enum LivePhase {
+        FINISHED, SECOND_HALF, HALF_TIME, FIRST_HALF, NOT_STARTED
+    }
 
     public GameWeekDetailCursorAdapter(FragmentGameWeekDetails fragment,
                                        Context context) {
@@ -125,17 +134,7 @@
 
         } else if (time_status.compareTo("NP") == 0) {
             v_game_time.stop();
-            String game_time = null;
-
-            try {
-                Date date = fragment.dateTimeFormat.parse(gameDate);
-                // A date that does not parse leaves game_time null.
-                game_time = fragment.hhMMFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            v_game_time.setText(game_time);
+            bindKickOffTime(v_game_time, gameDate);
 
             view.setEnabled(true);
             view.setOnClickListener(new MyOnClickListener(fragment));
@@ -145,52 +144,7 @@
 
         } else {
             v_game_time.stop();
-            // Example: a kick-off 50 minutes before now gives (3,000,000 / 1000) / 60 = 50 below,
-            // and a kick-off still ahead gives a negative count.
-            long now = System.currentTimeMillis();
-            // A date that does not parse counts from now, so the clock starts at 0.
-            Date date = new Date(now);
-            try {
-                date = fragment.dateTimeFormat.parse(gameDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // minutes elapsed since kick-off
-            int init_game_time = (int) ((now - date.getTime()) / 1000) / 60;
-
-            // Phases are checked latest first (end, break end, break start, start), so a later
-            // recorded action wins. If no action is found, the clock stays stopped with empty
-            // text.
-            if (fragment.checkGameTime(selectedId, fragment.GAME_END)) {
-                v_game_time.stop();
-                // A finished game keeps the time container hidden, unlike the half-time and
-                // running branches.
-                v_game_time.setText("FT");
-            } else {
-                if (fragment.checkGameTime(selectedId,
-                        fragment.BREAK_TIME_END)) {
-                    fl_time_container.setVisibility(View.VISIBLE);
-                    // The break counts as 15 minutes: 70 minutes since kick-off shows 55.
-                    init_game_time -= 15;
-                    v_game_time.setInitValue(init_game_time);
-                    v_game_time.start();
-                } else {
-                    if (fragment.checkGameTime(selectedId,
-                            fragment.BREAK_TIME_START)) {
-                        fl_time_container.setVisibility(View.VISIBLE);
-                        v_game_time.stop();
-                        v_game_time.setText("HT");
-                    } else {
-                        if (fragment.checkGameTime(selectedId,
-                                fragment.GAME_START)) {
-                            fl_time_container.setVisibility(View.VISIBLE);
-                            v_game_time.setInitValue(init_game_time);
-                            v_game_time.start();
-                        }
-                    }
-                }
-            }
+            bindLiveClock(fl_time_container, v_game_time, selectedId, gameDate);
 
             view.setEnabled(true);
             // Every branch sets a new listener on each bind, so a recycled row never keeps a
@@ -201,6 +155,55 @@
             txt_away_goal.setText(away_score);
         }
 
+    }
+
+    // Shows the clock of a game whose status is neither FT nor NP. With no recorded action the
+    // row shows the kick-off time, as an unplayed row does, instead of an empty clock.
+    private void bindLiveClock(FrameLayout fl_time_container,
+                               CountupTimerTextView v_game_time, String selectedId,
+                               String gameDate) {
+        switch (resolveLivePhase(selectedId)) {
+            case FINISHED:
+                // A finished game keeps the time container hidden, unlike the half-time and
+                // running branches.
+                v_game_time.setText("FT");
+                break;
+            case SECOND_HALF:
+                fl_time_container.setVisibility(View.VISIBLE);
+                // The break counts as BREAK_MINUTES: 70 minutes since kick-off shows 55.
+                startClock(v_game_time, minutesSinceKickOff(gameDate) - BREAK_MINUTES);
+                break;
+            case HALF_TIME:
+                fl_time_container.setVisibility(View.VISIBLE);
+                v_game_time.setText("HT");
+                break;
+            case FIRST_HALF:
+                fl_time_container.setVisibility(View.VISIBLE);
+                startClock(v_game_time, minutesSinceKickOff(gameDate));
+                break;
+            default:
+                // Nothing recorded yet: the container stays hidden, as for an unplayed row.
+                bindKickOffTime(v_game_time, gameDate);
+                break;
+        }
+    }
+
+    // Phases are checked latest first (end, break end, break start, start), so a later recorded
+    // action wins.
+    private LivePhase resolveLivePhase(String selectedId) {
+        if (fragment.checkGameTime(selectedId, fragment.GAME_END)) {
+            return LivePhase.FINISHED;
+        }
+        if (fragment.checkGameTime(selectedId, fragment.BREAK_TIME_END)) {
+            return LivePhase.SECOND_HALF;
+        }
+        if (fragment.checkGameTime(selectedId, fragment.BREAK_TIME_START)) {
+            return LivePhase.HALF_TIME;
+        }
+        if (fragment.checkGameTime(selectedId, fragment.GAME_START)) {
+            return LivePhase.FIRST_HALF;
+        }
+        return LivePhase.NOT_STARTED;
     }
 
     @Override
@@ -214,4 +217,40 @@
                 parent, false);
     }
 
+    // Minutes elapsed since kick-off. Example: a kick-off 50 minutes before now gives
+    // (3,000,000 / 1000) / 60 = 50, and a kick-off still ahead gives a negative count.
+    private int minutesSinceKickOff(String gameDate) {
+        long now = System.currentTimeMillis();
+        // A date that does not parse counts from now, so the clock starts at 0.
+        Date date = new Date(now);
+        try {
+            date = fragment.dateTimeFormat.parse(gameDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return (int) ((now - date.getTime()) / 1000) / 60;
+    }
+
+    // Starts the count-up clock; a count below zero (kick-off still ahead of the device clock)
+    // starts at 0 instead.
+    private void startClock(CountupTimerTextView v_game_time, int init_game_time) {
+        v_game_time.setInitValue(Math.max(0, init_game_time));
+        v_game_time.start();
+    }
+
+    // Writes the kick-off time in the fragment's hour and minute format.
+    private void bindKickOffTime(CountupTimerTextView v_game_time, String gameDate) {
+        String game_time = null;
+
+        try {
+            Date date = fragment.dateTimeFormat.parse(gameDate);
+            // A date that does not parse leaves game_time null.
+            game_time = fragment.hhMMFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        v_game_time.setText(game_time);
+    }
+
 }
